Restoring OpenAccountArguments from a parcel is hard to maintain. createFromParcel copies almost every field into a local and then names it again for the constructor, far from the read it came from. The count-and-loop code for days and deposits is also written out twice on each side. Since reads must match writes by position, a slip when a form field is added can silently mix up values. Make the parcelling code short enough that the two orders can be compared directly, with the list handling stated once. The parcel layout and restored values must stay exactly as they are.

The job of this code is to carry the form state through a Parcel and back. A Parcel stores no field names, so correctness rests entirely on position: the nth read has to match the nth write in both type and meaning. The code should therefore make the two sequences easy to compare, and at present it does not.

On the read side, createFromParcel works in two phases. It first reads the values from days to selectedCurrency into locals, and then it passes those locals to the constructor as named arguments. A field such as branchName appears as a local, as an argument name and as an argument value. The read and the `!!` that asserts the result is not null also sit far apart: `parcel.readString()` gives a `String?` local, and the assertion only comes later, in the argument list.

The cost shows when a field is added. Someone has to place the write, the local and the argument, and only the relative position of the first two matters to the parcel. Neighbouring fields often share a type. If the reads of paymentDeposit and signatureDeposit were swapped, everything would still compile and run, and the form would come back with the two values exchanged. The present code is correct, but it is long enough to hide such a slip.

The list handling adds to the length. Writing days means writing its size and then looping over the items, and writing deposits repeats the same steps. Reading repeats them again, with a count, an ArrayList and an index loop for each list. The four loops differ only in the list they handle and, when reading, in the creator: `DayItem.CREATOR` for days and `parcelableCreator<Deposit>()` for deposits.

For the read side I can use a language guarantee. Kotlin evaluates named arguments in the order in which they are written at the call site. If each argument contains its own read, the argument list is the read sequence, and the locals have no purpose any more. The arguments already stand in the same order as the reads, from days and deposits through to selectedCurrency. respondedDeposit is already read inside the constructor call after all of them, so the other fields would follow a pattern that is there today.

For the lists I want one pair of private helpers in the companion object, writeCounted and readCounted. Both writeToParcel and the nested Creator class can reach private members there, and nothing new becomes visible to callers. writeCounted takes a `List<Parcelable>`, since all it needs from an element is writeToParcel. readCounted takes a `Parcelable.Creator<T>`, because the elements are stored without a class name and the reader has to be told how to build them.

The platform has typed-list methods on Parcel, and they look like the obvious replacement for these loops. I am not using them, because they write a presence marker before each element, while the present loops write only the size and then the elements. Parcels are not meant for long-term storage, but a tidy-up has no reason to alter the layout. Generating the whole implementation with the Parcelize annotation is the other candidate. It would take over the Creator class and the CREATOR field, which other code may refer to by name, so I leave both in place.

As an example, take a form with two days and one deposit. Today writeToParcel writes the int 2, the two DayItem values, the int 1, the one Deposit and then amount. With the helpers, the first writeCounted call writes 2 and the two items, the second writes 1 and the deposit, and amount follows. On the way back, the present code reads 2, loops twice, reads 1 and loops once. The new code calls readCounted for days, which reads 2 and creates two items, and then calls it for deposits, which reads 1 and creates one.

Empty lists need no special case. Each one is written as a single 0, and `List(readInt()) { ... }` with 0 gives an empty list without calling the creator. On the JVM that standard library function fills an ArrayList in index order, so the restored lists keep the element order and the kind of list that the present loops produce.

Null handling needs care, because the assertions move next to the reads. interestDeposit may be null, so its read must stay a plain `parcel.readString()`, while the other String reads get `!!` directly. If interestDeposit is null and interestDepositText is an empty string, both versions restore null and an empty string. I also want the comment beside the interestDeposit write to point out this difference, since the reader now shows it on a single line.

There is one small shift for a malformed parcel. If currency came back as null, the present code would read everything up to selectedCurrency and only then fail on `currency!!`. The new code fails as soon as currency has been read. The assertion still throws a NullPointerException, but it can now fire before a later read gets the chance to fail in its own way. A parcel written by writeToParcel from valid form state should not reach this case. depositType keeps its assertion, and selectedCurrency stays nullable.

Callers should need no changes. SelectCurrencyFragment builds an OpenAccountArguments with no arguments and fills it through apply, and OpenAccountCheckoutTest calls the constructor. The work concerns only how the object is parcelled, so neither is affected. A few comments do have to follow the code: the explanation of the size prefix belongs with the list helpers, and the reader needs a clear warning that the argument order is the read order. Without that warning, someone could sort the arguments as a harmless cosmetic step and break the restore.

A test should write a fully populated instance to a Parcel, reset the data position, restore it through CREATOR and compare field by field. Every String should have a different value, as should the two Int fields dayOfMonth and branchCode, so that a swap cannot go unnoticed. Two days and one deposit would prove that each list uses its own count. A second case should use empty lists, a null interestDeposit and a null selectedCurrency. Checking that the data position after reading equals the size written would also catch a missing or extra read at the end. This probably needs an instrumented test or a working Parcel implementation in the local test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the account-opening form state as a mutable, parcelable bundle. writeToParcel writes the
- * fields in a fixed order and Creator.createFromParcel reads them back in that same order. Lists
- * go out as a count followed by each element. Nested DayItem and Deposit values are written in
- * place, while DepositType and CurrencyMap go through writeParcelable.
+ * fields in a fixed order and Creator.createFromParcel reads them back in that same order, inside
+ * the constructor call. Lists go through writeCounted and readCounted, as a count followed by each
+ * element. Nested DayItem and Deposit values are written in place, while DepositType and
+ * CurrencyMap go through writeParcelable.
  */
 package ir.obnevel.legacy.data.model.openaccount
 
@@ -35,24 +36,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size goes first so the reader knows how many elements follow; an empty list writes
-        // only 0.
-        dest.writeInt(this.days.size)
-        for (item in this.days) {
-            // Each item is written in place with no class name, so the reader must call
-            // DayItem.CREATOR directly rather than readParcelable.
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.deposits.size)
-        for (deposit in this.deposits) {
-            deposit.writeToParcel(dest, flags)
-        }
+        // The order of these writes must match the order of the arguments in createFromParcel.
+        dest.writeCounted(this.days, flags)
+        dest.writeCounted(this.deposits, flags)
         dest.writeLong(this.amount)
         dest.writeString(this.currency)
         dest.writeString(this.paymentDeposit)
         dest.writeString(this.signatureDeposit)
-        // interestDeposit may be null; readString gives the null back, and the constructor accepts
-        // it because this is the only nullable String field.
+        // interestDeposit is the only String field that may be null, so it is the only one whose
+        // read in createFromParcel has no !!.
         dest.writeString(this.interestDeposit)
         dest.writeString(this.interestDepositText)
         dest.writeInt(this.dayOfMonth)
@@ -70,48 +62,25 @@
 
     class Creator() : Parcelable.Creator<OpenAccountArguments> {
         override fun createFromParcel(parcel: Parcel): OpenAccountArguments {
-            // For example, a parcel that starts with 2 makes this loop read exactly two DayItems
-            // before the deposit count. Every read below must match a write above in the same
-            // position.
-            val daysCount: Int = parcel.readInt()
-            val days = ArrayList<DayItem>(daysCount)
-            for (index in 0 until daysCount) {
-                days.add(DayItem.CREATOR.createFromParcel(parcel))
-            }
-            val depositsCount: Int = parcel.readInt()
-            val deposits = ArrayList<Deposit>(depositsCount)
-            for (index in 0 until depositsCount) {
-                deposits.add(parcelableCreator<Deposit>().createFromParcel(parcel))
-            }
-            val amount: Long = parcel.readLong()
-            val currency: String? = parcel.readString()
-            val paymentDeposit: String? = parcel.readString()
-            val signatureDeposit: String? = parcel.readString()
-            val interestDeposit: String? = parcel.readString()
-            val interestDepositText: String? = parcel.readString()
-            val dayOfMonth: Int = parcel.readInt()
-            val dayOfMonthText: String? = parcel.readString()
-            val branchCode: Int = parcel.readInt()
-            val branchName: String? = parcel.readString()
-            // The !! throws if depositType comes back as null.
-            val depositType: DepositType = parcel.readParcelable(OpenAccountArguments::class.java.classLoader)!!
-            val selectedCurrency: CurrencyMap? =
-                parcel.readParcelable(OpenAccountArguments::class.java.classLoader)
+            // Named arguments are evaluated in the order they are written, so the argument list
+            // below is also the read order: do not rearrange it. Every read must match a write
+            // above in the same position.
+            val loader = OpenAccountArguments::class.java.classLoader
             return OpenAccountArguments(
-                days = days,
-                deposits = deposits,
-                amount = amount,
-                currency = currency!!,
-                paymentDeposit = paymentDeposit!!,
-                signatureDeposit = signatureDeposit!!,
-                interestDeposit = interestDeposit,
-                interestDepositText = interestDepositText!!,
-                dayOfMonth = dayOfMonth,
-                dayOfMonthText = dayOfMonthText!!,
-                branchCode = branchCode,
-                branchName = branchName!!,
-                depositType = depositType,
-                selectedCurrency = selectedCurrency,
+                days = parcel.readCounted(DayItem.CREATOR),
+                deposits = parcel.readCounted(parcelableCreator<Deposit>()),
+                amount = parcel.readLong(),
+                currency = parcel.readString()!!,
+                paymentDeposit = parcel.readString()!!,
+                signatureDeposit = parcel.readString()!!,
+                interestDeposit = parcel.readString(),
+                interestDepositText = parcel.readString()!!,
+                dayOfMonth = parcel.readInt(),
+                dayOfMonthText = parcel.readString()!!,
+                branchCode = parcel.readInt(),
+                branchName = parcel.readString()!!,
+                depositType = parcel.readParcelable<DepositType>(loader)!!,
+                selectedCurrency = parcel.readParcelable<CurrencyMap>(loader),
                 respondedDeposit = parcelableCreator<Deposit>().createFromParcel(parcel),
             )
         }
@@ -124,5 +93,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenAccountArguments> = OpenAccountArguments.Creator()
+
+        // The size goes first so the reader knows how many elements follow; an empty list writes
+        // only 0. Each element is written in place with no class name.
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads a list written by writeCounted. The parcel holds no class name for the elements,
+        // so the caller passes their creator.
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
     }
 }
